While a user drags a column in the chart, the only feedback from the panel itself is a crosshair cursor. Nothing shows where the drag began, how far it has gone, or what change in value it stands for, so hitting a particular figure is guesswork until the mouse is let go. During a drag, the chart should show the starting level, the current mouse level and the signed amount of the adjustment, at a sensible precision for the axis. These marks should disappear once the drag ends. The values handed to the view chart must stay exactly as they are.

The panel turns a vertical mouse movement into a value and passes it on. On a press that qualifies it records startVPos and dragColumn, sets a crosshair cursor, raises the dragging flag and calls viewChart.startDrag. On each move it works out a value and calls viewChart.drag. When the drag finishes it calls viewChart.endDrag with a final value.

The gap is that the number exists only as an argument. In mouseDragged it is a local called draggedValue that goes to the view chart and is then forgotten by the panel. The cursor shape says that a drag is active, but not how large it is. Whatever the view chart does in response probably moves the bar, yet reading an exact adjustment off a moving bar against axis ticks is poor feedback.

The panel is the right place for this feedback. It already owns the mouse position, the starting position and the conversion from pixels to value, and it is the component being painted. Asking the view chart to show the number would mean widening what passes between the two classes, and the view chart would still lack the pixel positions. ViewChart builds this panel with a chart and itself, and that construction stays as it is.

I considered putting the marks into the chart as plot markers or annotations. That would change the chart model on every mouse move, trigger full chart redraws, and risk leaving a marker behind if a drag ended oddly. Painting over the finished chart is lighter: paintComponent lets the superclass draw first, and then the guide goes on top only while dragging is true. The chart object never learns about it.

The overlay works on a copy of the graphics object, disposed in a finally block, so its stroke and colour do not leak into whatever Swing paints afterwards. The start level is a dashed line and the mouse level a solid one, which keeps them apart without needing a second colour. At the moment of the press both sit on the same pixel row and the label reads 0, which is a fair description of a drag that has not moved yet.

The label has to agree with what the view chart receives, and that decides where the text is made. If I formatted it during painting, I would be reading the axis range after viewChart.drag had run, and that call may well make the axis rescale. So mouseDragged computes the value, builds the label from it, and only then tells the view chart. Painting just draws the stored string.

The value calculation in mouseDragged is also spelled out a second time in getDragValueAdjustment, which supplies the final value. With a label now depending on the same number, I prefer a single calculation, so mouseDragged calls that helper. The arithmetic is identical: the distance from startVPos with its sign flipped, times the pixel ratio. The two explanatory comments move to the helper along with it, because that is where the sign flip now lives for both callers.

Take an axis spanning 200 units over 100 pixels, with a press at y 80 and a move to y 65. At present vdrag is 15, the ratio is 2, and viewChart.drag gets 30 while the panel draws nothing of its own. Afterwards viewChart.drag still gets 30, and the panel additionally shows a dashed line at 80, a solid one at 65 and a label reading +30.

Precision needs some thought, because a fixed number of decimals is wrong for one axis or another. The natural limit is what one pixel is worth. With 10 units over 200 pixels the ratio is 0.05, so the formatter allows two decimals, and a 15 pixel downward drag reads -0.75 in a locale that uses a point. With a ratio of 1 or more, whole numbers are enough. The check that the ratio is above zero keeps a zero ratio away from the logarithm, where it would give an infinite digit count.

The number format is the default locale's, which gives grouping and the local decimal mark. The plus sign is added by hand for positive values, since the usual format marks only negatives and an upward adjustment should be as explicit as a downward one. If the axis carries a special format of its own, such as a currency, the label does not follow it; I accept that, as the label shows a plain difference rather than a level on the axis.

The mouse can move above or below the plotted area while still over the panel, for instance across a title. The value keeps growing there, and I leave that alone. The lines, however, are held inside the data area so they do not cross titles or axis labels. If the area starts at y 20 and is 100 high, moving to y 10 in the first example draws the solid line at 20 while the label still reads +140. In that position there is no room above the line, so the label goes beneath it. An empty data area draws nothing.

Removing the guide cannot rely on the view chart. If the final value leads to no visible change, nothing else may ask for a repaint and the last lines would linger. So the branch that calls viewChart.endDrag also clears the stored position and text and requests a repaint. Because that branch is taken only when a drag is open, ending nothing costs nothing. Similarly, the press and each move request their own repaint instead of counting on the chart to change.

Two limits are worth stating. The dashed line marks the pixel row where the press happened, so if the axis rescales mid-drag it stays put while the bars shift under it; the label still matches the value last sent. And the guide stays up until endDrag returns, because the order of that call and the state reset is unchanged. If the view chart opens a dialog there, the lines would remain behind it, which still has to be checked.

A test can construct the panel with a small category chart and a view chart that records its calls, paint it once into an image so the data area exists, and then send press, move and release events. It should pin down that the recorded values equal the pixel distance times the ratio, that painting during the drag differs from painting without one, and that the guide is gone after release. Cases for a downward drag, a move above the data area and an axis with a span below 1 cover the sign, the clamping and the decimals.

@@ -2,8 +2,15 @@
 
 import com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews.ViewColumn;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -15,6 +22,7 @@
 /**
  * 
  * Creates a new chart panel. Created so we can customize the drag interface.
+ * While a column is dragged, guide lines and the dragged value are drawn over the chart.
  *  
  */
 
@@ -24,6 +32,14 @@
 	private ViewChart viewChart;
 	private int startVPos = 0;
 	private ViewColumn dragColumn;
+
+	// drag guide: last mouse position and the text shown next to it
+	private int dragVPos = 0;
+	private String dragLabel = "";
+
+	private static final int LABEL_PADDING = 4;
+	private static final BasicStroke START_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
 	// constructor
 	public ViewChartPanel(JFreeChart chart, ViewChart viewChart) {
@@ -32,6 +48,53 @@
 		this.viewChart = viewChart;
 	}
 
+	/** Paints the chart, then the drag guide on top of it while a drag is in progress. */
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!dragging)
+			return;
+
+		// A copy keeps the guide's stroke and color away from whatever is painted next.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			drawDragGuide(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/** Draws a line where the drag started, a line at the mouse and the dragged value. */
+	private void drawDragGuide(Graphics2D g2) {
+		Rectangle area = getScreenDataArea().getBounds();
+		if (area.isEmpty())
+			return;
+
+		// The mouse may be above or below the data area, the lines stay inside it.
+		int right = area.x + area.width - 1;
+		int bottom = area.y + area.height - 1;
+		int startY = Math.max(area.y, Math.min(startVPos, bottom));
+		int mouseY = Math.max(area.y, Math.min(dragVPos, bottom));
+
+		g2.setColor(Color.DARK_GRAY);
+		g2.setStroke(START_STROKE);
+		g2.drawLine(area.x, startY, right, startY);
+		g2.setStroke(new BasicStroke(1f));
+		g2.drawLine(area.x, mouseY, right, mouseY);
+
+		// The label sits on the mouse line, or under it when there is no room above.
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelWidth = metrics.stringWidth(dragLabel) + 2 * LABEL_PADDING;
+		int labelHeight = metrics.getHeight();
+		int labelX = right - labelWidth;
+		int labelY = mouseY - labelHeight;
+		if (labelY < area.y)
+			labelY = mouseY + 1;
+		g2.setColor(Color.WHITE);
+		g2.fillRect(labelX, labelY, labelWidth, labelHeight);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawString(dragLabel, labelX + LABEL_PADDING, labelY + metrics.getAscent());
+	}
+
 	/** Handles a 'mouse pressed' event. */
 	public void mousePressed(MouseEvent e) {
 		// Ends any drag still open before starting a new one, so endDrag fires for it first.
@@ -56,10 +119,13 @@
 
 		// start drag
 		startVPos = e.getY();
+		dragVPos = startVPos;
+		dragLabel = formatDragValue(0);
 		dragColumn = viewColumn;
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		dragging = true;
 		viewChart.startDrag(viewColumn);
+		repaint();
 	}
 
 	/**
@@ -83,14 +149,14 @@
 		if (!dragging)
 			return;
 
-		// Screen Y grows downward, so the sign is flipped to make an upward drag positive.
-		int vdrag = -(e.getY() - startVPos);
-		double ratio = getPixelToValueRatio();
-		// With 200 value units over 100 pixels the ratio is 2, so a 15 pixel upward drag gives 30.
-		double draggedValue = vdrag * ratio;
+		// The label is built before the model is told, as the model may change the axis range.
+		double draggedValue = getDragValueAdjustment(e);
+		dragVPos = e.getY();
+		dragLabel = formatDragValue(draggedValue);
 
 		// tell model
 		viewChart.drag(dragColumn, draggedValue);
+		repaint();
 	}
 	
 	/**
@@ -105,6 +171,10 @@
 			// Computed before the fields are reset, since it needs startVPos.
 			double value = getDragValueAdjustment(e);
 			viewChart.endDrag(dragColumn, value);
+			// Takes the guide away even when the model redraws nothing.
+			dragVPos = 0;
+			dragLabel = "";
+			repaint();
     	}
     	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	dragging = false;
@@ -114,12 +184,28 @@
 
     /** Get the drag value adjustment based on current mouse position. */
     private double getDragValueAdjustment(MouseEvent e) {
+		// Screen Y grows downward, so the sign is flipped to make an upward drag positive.
+		// With 200 value units over 100 pixels the ratio is 2, so a 15 pixel upward drag gives 30.
 		int vdrag = -(e.getY() - startVPos);
 		double ratio = getPixelToValueRatio();
 		double draggedValue = vdrag * ratio;
 		return draggedValue;
 	}
     
+    /** Format a dragged value with its sign, as precisely as one pixel can change it. */
+    private String formatDragValue(double value) {
+		double ratio = getPixelToValueRatio();
+		int decimals = 0;
+		// A ratio of 0.05 needs two decimals for neighbouring pixels to read differently.
+		if (ratio > 0 && ratio < 1)
+			decimals = (int) Math.ceil(-Math.log10(ratio));
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(decimals);
+		String text = format.format(value);
+		return value > 0 ? "+" + text : text;
+	}
+
     /** Get Ratio of pixels to value */
     private double getPixelToValueRatio() {
     	// what's the total value currently ranged?
